The plain page view tests only ever use one fixed forty-line text, and they only look at its two ends: a jump to the end, a jump back, and a single step forward. Nothing checks that stepping forward page by page keeps moving and actually reaches the last page. Nothing checks that the first page of a long text is not reported as the last one. Nothing checks how a text that fits on one page behaves. These are the cases a broken page-break or last-page check would slip through, so the plain-page tests should cover them.

The plain-page part of this class rests on one helper, tPages(). It builds forty numbered lines, each "第", the number, then "行，山里的雨总是来得突然。" and a newline. It wraps them in a StringReader and hands them to a T_BookPageContent at 720 by 300 with text size 22. The helper's comment says that makes some ten pages. The only test that uses it, plainPagesGoOnFromTheStartAfterASearchOrASnap, does three things. It jumps to getFileSize() and asserts isLastPage(). It jumps to 0, calls nextPage once and asserts that mCurrentPosition grew. Finally it calls snapToPage(0) and checks the position is 0 and that the first current line is line one.

That covers the two ends of the text and one step in between. The middle and the edges are not covered. Suppose nextPage stops advancing somewhere around page five, or the last-page test never fires when the reader gets there by stepping rather than by jumping. The existing test would still pass. Suppose isLastPage() were stuck at true. It would pass too, because the only isLastPage() assertion expects true. And a text short enough to fit on a single page is never built at all, because the helper is hard-wired to forty lines.

The first thing I want, then, is a way to choose the length of the text. I am keeping tPages() with no arguments exactly as it is for the existing test, now delegating to a tPages(int lines) that does the building. The numbered line itself moves into a small line(int i) helper. That way the text the view is fed and the strings the tests compare against come from one place, rather than the same literal typed out again in each assertion. The existing test's comparison of the first line uses line(1). That gives the same string, so the check is unchanged.

I considered a different route: building each test's text inline and leaving tPages alone. That would copy the PageInfo and StringReader construction into every test, and any later change to the page size would have to be made several times. A line-count parameter is the smallest option that lets one test ask for a short text and another for the long one.

The second gap is the isLastPage() check that can only ever expect true. After snapToPage(0) on the forty-line text, the view is on the first of about ten pages, so isLastPage() must be false there. I am adding assertFalse right after the existing position and first-line checks in the current test, so it sharpens that test without changing any of its other assertions. This needs the assertFalse static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The third piece is a walk. A new test snaps the forty-line view to 0 and remembers mCurrentPosition. Then it calls nextPage until isLastPage() turns true. After every step it asserts that the position grew past the one before, and that the first current string still starts with "第", meaning the page begins on one of the numbered lines. At the end it asserts the last page was reached and that it took more than one step.

The loop needs a bound. Without one, a view that never reports its last page would hang the run instead of failing it. With about ten pages, forty steps is far more than the walk needs, and the bound is there only as a guard. The final assertTrue on isLastPage() with a message turns hitting the bound into a clear failure. I keep the remembered position in a long. The existing test compares mCurrentPosition through assertEquals with the literal 0, which works whether the field is an int or a long, so a long local is safe either way.

The fourth piece is the single-page text. tPages(2) gives two numbered lines. The forty-line text makes about ten pages, so roughly four lines land on a page, and two lines should fit on the first. After snapToPage(0) the view must report isLastPage() as true, and the current strings must be line(1) and line(2) in that order. A further nextPage on that only page must leave mCurrentPosition at 0 and the first line at line(1). This pins down that stepping past the end of a one-page text does not wander off into nothing or lose the page's lines.

Here is how two inputs come out. With the forty-line text after snapToPage(0), the present test passes whether isLastPage() answers true or false. The sharpened test requires false, and the walk then needs about ten nextPage calls, each with a strictly larger position, before isLastPage() turns true. With two lines, the present file cannot build the text at all. With the new helper, snapToPage(0) gives position 0, isLastPage() true and the current strings line(1) and line(2), and all of that must still hold after one more nextPage.

Edge cases I am deliberately not asserting are the exact positions of each page break and the exact page count. Those depend on font metrics under native graphics and would make the tests brittle. The position only has to grow on each step, and the count only has to be more than one. Nor does the walk compare its end with the getFileSize() jump. That jump may leave mCurrentPosition at the file size rather than at the start of the last page, so the two need not agree.

Nothing outside the plain-page section changes. The three tests that run the reader screen keep their taps, menus and assertions as they are. The file's header comment currently says the last two tests build CopyOfC_BookPageContent and T_BookPageContent directly. That stops being true once more plain-page tests follow, so I am rewording it to say that the remaining tests do so. I am also adding a sentence describing the walk and the one-page case.

Two tests remain that I will add later. One would check that prePage undoes a step on T_BookPageContent. The other would check behaviour with an empty text. I am leaving both out for now because neither prePage on T_BookPageContent nor an empty StringReader is exercised anywhere in this class yet, so I would be guessing at their contract rather than pinning down one already relied on.

@@ -3,13 +3,15 @@
  * move between pages. open() copies the bundled books, starts BookReaderActivity on a book and
  * chapter given through IntentReadbookInfo, waits for the page view and clears the guide. Taps at
  * x 300 go forward and taps at x 60 go back. The tests check the current position, and check that
- * mPreStrings, the previous page's lines, survive a round trip. The last two tests build
+ * mPreStrings, the previous page's lines, survive a round trip. The remaining tests build
  * CopyOfC_BookPageContent and T_BookPageContent directly, measuring and laying them out by hand
- * instead of going through the activity.
+ * instead of going through the activity. The plain-page tests also walk a long text page by page
+ * to its end, and check that a text short enough for a single page is its own last page.
  */
 package cn.xs8.app.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +130,21 @@
 		assertTrue("the frame after it is asked for", page.isDirty());
 	}
 
+	/** The numbered line i of the plain texts, without its line break. */
+	static String line(int i) {
+		return "第" + i + "行，山里的雨总是来得突然。";
+	}
+
 	/** A plain page view over forty numbered lines, some ten pages of them. */
 	T_BookPageContent tPages() {
+		return tPages(40);
+	}
+
+	/** A plain page view over the given number of numbered lines, each short enough for one row. */
+	T_BookPageContent tPages(int lines) {
 		StringBuilder text = new StringBuilder();
-		for (int i = 1; i <= 40; i++) {
-			text.append("第").append(i).append("行，山里的雨总是来得突然。\n");
+		for (int i = 1; i <= lines; i++) {
+			text.append(line(i)).append("\n");
 		}
 		return new T_BookPageContent(app, new PageInfo(720, 300, 22, 0xff000000), new StringReader(text.toString(), 0));
 	}
@@ -153,6 +165,43 @@
 		// line of the text.
 		pages.snapToPage(0);
 		assertEquals(0, pages.mCurrentPosition);
-		assertEquals("第1行，山里的雨总是来得突然。", pages.mCurrentStrings.get(0));
+		assertEquals(line(1), pages.mCurrentStrings.get(0));
+		// The first of some ten pages is not the last one.
+		assertFalse(pages.isLastPage());
+	}
+
+	@Test
+	public void plainPagesWalkForwardPageByPageToTheEnd() {
+		T_BookPageContent pages = tPages();
+		pages.snapToPage(0);
+		long last = pages.mCurrentPosition;
+		int steps = 0;
+		// Forty lines make some ten pages, so forty steps are far more than the walk needs; the
+		// bound only keeps a reader that never reports its last page from looping.
+		while (!pages.isLastPage() && steps < 40) {
+			pages.nextPage();
+			steps++;
+			// Every step must move on, and every page must start on one of the numbered lines.
+			assertTrue(pages.mCurrentPosition > last);
+			last = pages.mCurrentPosition;
+			assertTrue(pages.mCurrentStrings.get(0).startsWith("第"));
+		}
+		assertTrue("the last page is reached by stepping", pages.isLastPage());
+		assertTrue("the text spans more than one page", steps > 1);
+	}
+
+	@Test
+	public void aPlainTextOfOnePageIsItsOwnLastPage() {
+		// Two lines fit on the first page, where forty lines make some ten.
+		T_BookPageContent pages = tPages(2);
+		pages.snapToPage(0);
+		assertTrue(pages.isLastPage());
+		assertEquals(line(1), pages.mCurrentStrings.get(0));
+		assertEquals(line(2), pages.mCurrentStrings.get(1));
+
+		// Stepping on from the only page must keep it, position and lines alike.
+		pages.nextPage();
+		assertEquals(0, pages.mCurrentPosition);
+		assertEquals(line(1), pages.mCurrentStrings.get(0));
 	}
 }
